When the packaged diagnostic database fails to copy partway, for example on a read or write error, a truncated database file stays in the app's database folder and both file streams stay open. The asset stream also stays open when the old file cannot be deleted. A failed copy should leave no half-written database behind and should always release its file handles.

copyDataBase opens the asset stream, deletes the old database and its -shm and -wal files, and then copies inside the `if(!databasePath.exists())` branch. The flush and both close calls sit at the end of that branch with no try or finally. If `myInput.read` or `myOutput.write` throws an IOException halfway, neither stream is closed. The database file is left holding only the bytes written so far. The exception reaches initDb, which logs it and lets init return normally. DBHelper, which BralalorApp sets up through `SqliteP.get().init(this)`, will then probably open that truncated file for every query. There is a second leak. When the old file cannot be deleted, the branch is skipped, and `myInput` was opened but is never closed.

I want to keep the existing flow: open the asset first, delete the companions, copy in 1024-byte chunks, and let the IOException travel up to initDb's log. So I wrap the branch in an outer try whose finally closes `myInput`. Inside the branch, a `copied` flag is set only after the output has been flushed and closed. When the flag is still false in the finally block, the output is closed quietly and the partial file is deleted. Its close failure is swallowed so that the original exception is not masked. Writing to a temporary file and renaming it would also work. But the file already deletes and recreates the target in place, so removing a failed result is the smaller change and matches that style.

Take a read error after 40 KB as an example. Today a 40 KB database file remains and both streams leak. With the change, the file is gone, both streams are closed, and initDb still logs "BralalorApp copy VelrezoDiag.db fail：" with the message. After that, queries fail cleanly and return empty lists or null, as they do for a missing table. Instead they would otherwise hit a corrupt file. A successful copy behaves exactly as before. When deletion of the old file fails, nothing is copied as before, but the asset stream is now closed.

A test should force the input stream to throw mid-read and check two things: the database path does not exist afterwards, and init returns without throwing. The javadoc of copyDataBase needs a sentence about the cleanup.

@@ -1239,7 +1239,8 @@
 	 * Copies the asset with the given name to the app's database path for that name. The existing
 	 * file and its -shm and -wal companions are deleted first. SQLite's write-ahead log keeps
 	 * pending data in the last two, and leaving them beside a freshly copied file would pair old
-	 * journal data with the new database.
+	 * journal data with the new database. If the copy fails partway, the partly written file is
+	 * deleted again so that no truncated database is left behind, and both streams are closed.
 	 */
 	private void copyDataBase(String dbName) throws IOException {
 		// The asset stream is opened before anything is deleted. A missing asset throws here and
@@ -1260,22 +1261,39 @@
 		{
 			databaseWalPath.delete();
 		}
-		// After the deletions the file is normally gone, so this branch runs.
-		if(!databasePath.exists())
-		{
-			// mkdirs creates the databases folder, which may not exist yet on a fresh install.
-			databasePath.getParentFile().mkdirs();
-			OutputStream myOutput = new FileOutputStream(databasePath);
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			// read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
-			// 1024 bytes, and only the bytes actually read are written, so a short final chunk is
-			// copied exactly.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
+		// After the deletions the file is normally gone, so this branch runs. The asset stream is
+		// closed in every case, also when the old file could not be deleted and nothing is copied.
+		try {
+			if(!databasePath.exists())
+			{
+				// mkdirs creates the databases folder, which may not exist yet on a fresh install.
+				databasePath.getParentFile().mkdirs();
+				OutputStream myOutput = new FileOutputStream(databasePath);
+				boolean copied = false;
+				try {
+					byte[] buffer = new byte[1024];
+					int length = 0;
+					// read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
+					// 1024 bytes, and only the bytes actually read are written, so a short final chunk is
+					// copied exactly.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+					myOutput.close();
+					copied = true;
+				} finally {
+					// A failed copy must not leave a truncated database behind for DBHelper to open.
+					if(!copied) {
+						try {
+							myOutput.close();
+						} catch (IOException ignored) {
+						}
+						databasePath.delete();
+					}
+				}
+			}
+		} finally {
 			myInput.close();
 		}
 	}
